For a deed that has a parent and is not daily, the reasons switch is shown off and disabled, yet a hasReasons value of true stays on the deed, so what the user sees and what the deed holds disagree. The rule is also checked only once, when the view is created, so a later change of parent or schedule is ignored. Wanted: such a deed has hasReasons cleared, and the switch follows the deed's current parent and schedule when the screen resumes and when it is turned on. Deeds that may have reasons keep their stored value.

The fragment decides once, in onViewCreated, whether a deed may have reasons. It reads deedNew, computes isDaily, copies parentDeed into a local, and then sets up the switch. A deed with a non-empty parentDeed that is not daily gets a switch that is off and disabled, and every other deed gets its stored hasReasons and an enabled switch. The rule itself looks right to me. What goes wrong is what happens to the flag, and when the rule is evaluated.

The first problem is that the disabled branch touches only the views. Take a deed with parentDeed "p1", a freequency that is set, days and weekDays both "ALL", countInPeriod 1 and hasReasons true. The last comparison in isDaily fails, so the deed is not daily and the switch is off and disabled. The listener is attached only after isChecked has been set, so nothing writes false to the deed, and hasReasons is still true. The user cannot correct it either, because the switch is disabled. With the new code the same deed gets the same switch and description, but hasReasons becomes false.

The second problem is that the listener closes over parentDeed and isDaily as they were when the view was created. Suppose the deed starts with no parent and days set to something other than "ALL", the user turns reasons on, and parentDeed then becomes "p1". The captured parentDeed is still empty, so the switch stays enabled, and turning it off and on again sets hasReasons to true for a deed that must not have it. Under the new code the next resume finds a parent and a schedule that is not daily, clears the flag, and disables the switch. If the user turns the switch on before any resume, the check made at that moment refuses it.

So I want the rule evaluated from the deed each time it matters. I turn deedNew into a private property with a getter that keeps the existing choice between the two view models. The rule moves into areReasonsAllowed, and the view setup moves into showReasonsState, which also clears the flag in the disabled case. The isDaily expression stays as it is, including the 9999 fallback for a null countInPeriod, since nothing about that definition needs to change.

Clearing the flag inside the disabled branch is a deliberate choice. I could leave the flag alone and expect the code that saves the deed to ignore it, but that would repeat this rule elsewhere, while this fragment already owns the flag. The cost is that a user who makes a deed ineligible, resumes the screen, and then makes it eligible again has to turn reasons back on. I accept that, because the switch was visibly off in between.

Calling showReasonsState only from onResume would be tempting, but I keep the call in onViewCreated before the listener is attached. Android restores a saved switch state after onViewCreated, and the listener reports a restored value only if it differs from the current one. If the deed holds true and the saved state is off, the switch must already be on for the restored off to reach the deed. The extra call in onResume then picks up whatever has changed since.

Restoration also exposes a gap in the current listener. If a saved state of on is restored for a deed that is no longer eligible, the listener skips the write but leaves the disabled switch showing on. In the new listener, turning on an ineligible deed calls showReasonsState, which puts the switch back to off. Setting isChecked from inside the listener is safe, because CompoundButton does not notify the listener again while it is already notifying it.

One limit remains. If the parent or schedule changes while the fragment stays resumed, the switch does not move until the next resume or until the user turns it on. Closing that gap would need a signal from whatever edits those fields, which probably belongs to the host screens. Both CreateDeedActivity and EditDeedActivity create the fragment with no arguments, so neither has to change.

A test should pin the first example for both hosts: after the view is created, the switch is off and disabled and hasReasons is false. A second test should give an eligible deed a parent and a schedule that is not daily, resume, and expect the same result. Two controls matter as well: a deed without a parent and a daily deed with a parent must both keep hasReasons true and an enabled switch through a resume.

@@ -2,8 +2,9 @@
  * Controls the reasons switch for a deed, and writes the user's choice back to that deed's
  * hasReasons flag. The deed comes from CreateDeedViewModel when the host is CreateDeedActivity,
  * and from EditDeedViewModel otherwise. A deed with a parent that is not daily gets a switch that
- * is off and disabled, with the disabled description. Any other deed gets its stored value and an
- * enabled switch.
+ * is off and disabled, with the disabled description, and its hasReasons flag is cleared. Any other
+ * deed gets its stored value and an enabled switch. The deed is checked when the view is created,
+ * on every resume, and when the switch is turned on.
  */
 package com.solrovo.dailydeeds.ui.createdeed.reasons
 
@@ -24,6 +25,12 @@
     val activityViewModel: CreateDeedViewModel by activityViewModels()
     val editViewModel: EditDeedViewModel by activityViewModels()
 
+    private val deedNew
+        get() = if (activity is CreateDeedActivity)
+            activityViewModel.deedNew
+        else
+            editViewModel.deedNew
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,11 +42,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deedNew = if (activity is CreateDeedActivity)
-            activityViewModel.deedNew
-        else
-            editViewModel.deedNew
+        // Runs before the listener is set, so that a restored switch state still reaches the deed.
+        showReasonsState()
 
+        binding.swReasons.setOnCheckedChangeListener { _, isChecked ->
+            // The deed may have changed since the switch was enabled, so check it again.
+            if (isChecked && !areReasonsAllowed())
+                showReasonsState()
+            else
+                deedNew.hasReasons = isChecked
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showReasonsState()
+    }
+
+    private fun areReasonsAllowed(): Boolean {
         // A deed counts as daily only when freequency is set, days and weekDays are both "ALL",
         // and countInPeriod is not 1. A null countInPeriod falls back to 9999 and passes the
         // check, while a countInPeriod of 1 fails it.
@@ -47,9 +67,12 @@
             deedNew.freequency != null && deedNew.days == "ALL" && deedNew.weekDays == "ALL" && (deedNew.countInPeriod
                 ?: 9999L) != 1L
 
-        val parentDeed = deedNew.parentDeed
+        return deedNew.parentDeed.isNullOrEmpty() || isDaily
+    }
 
-        if (!parentDeed.isNullOrEmpty() && !isDaily) {
+    private fun showReasonsState() {
+        if (!areReasonsAllowed()) {
+            deedNew.hasReasons = false
             binding.swReasons.isChecked = false
             binding.swReasons.isEnabled = false
             binding.tvDesc.text = getString(R.string.reasons_desc_disabled)
@@ -58,18 +81,5 @@
             binding.swReasons.isEnabled = true
             binding.tvDesc.text = getString(R.string.reasons_desc)
         }
-
-        binding.swReasons.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) {
-                // Repeats the enabling condition, so turning the switch on sets hasReasons only
-                // for a deed with no parent or a daily deed. Turning it off always clears the
-                // flag.
-                if (parentDeed.isNullOrEmpty() || isDaily)
-                    deedNew.hasReasons = true
-            } else {
-                deedNew.hasReasons = false
-            }
-        }
     }
 }
